When the review service is bound and the platform refuses the bind by throwing a SecurityException, the failure escapes the request. The bind state is left marked as in progress, and the request that started it stays queued with no result. Every later request then sees a bind in progress and waits forever. A thrown refusal should be handled like a refused bind: each queued request fails with the usual bind failure and carries the original exception as its cause. After that, a fresh request can try binding again.

When there is no service and no bind in progress, `execute` queues the request and creates a new `ReviewServiceConnection`. It sets `connection.connected` to true and then calls `bindService` with `Context.BIND_AUTO_CREATE`. It only checks whether that call returns false. In that case it logs, clears `connected`, gives every queued task that has a completion source a `ServiceBindException("Failed to bind to the service.")`, and empties the queue. `bindService` has a second way to refuse, though. It can throw a SecurityException, for example when the target service is not exported or requires a permission the app does not hold. The current lines have nothing for that path.

Because `connected` is set before the call, a throw leaves it true, and the task just added to `pendingRequests` stays there. Take request A starting the bind and the call throwing. The exception leaves `execute` and A's completion source is never set. Then request B arrives. `reviewService` is null and `connected` is true, so B logs "Waiting to bind to the service." and joins the queue. No callback will ever drain that queue, so every later request hangs the same way. Under the new lines, A's completion source gets a `ServiceBindException` whose cause is the SecurityException, `connected` goes back to false and the queue is empty. B then takes the first branch again and starts a new bind.

I want the thrown case to end exactly as the false-return case does. So I catch the SecurityException around the `bindService` call, turn it into a "not bound" result and keep the exception. The existing failure branch then runs for both. The per-task failure loop moves into a small private static helper that takes the queue and an optional cause. When a cause is present, each new `ServiceBindException` gets it through `initCause`. That works because `ServiceBindException` is an Exception (it is passed to `trySetException`), and its message-only constructor probably leaves the cause unset, so `initCause` should not throw. Each task still gets its own exception instance, as it does now, so one cause is never attached twice.

I considered rethrowing after failing the queue, but that would undo the point. The error would still escape `execute` into whatever runs the task, even though every affected caller already gets it through its completion source. Catching only SecurityException is deliberate. It is the documented refusal from `bindService`, while other runtime exceptions point to real programming errors and should still surface. I also leave `connection.serviceConnection` pointing at the new connection object in both failure paths, because the false-return path already does that today and I do not want the two paths to differ.

A caller can notice the change in one way: a SecurityException from binding no longer propagates out of `execute`. It now arrives as the cause of the `ServiceBindException` on the request's task. The false-return path behaves as before. It logs the same message, each exception has the same text, and since the cause is null no cause is attached. The "Waiting to bind" branch and the immediate `task.run()` branch are untouched. The header comment and the comment above the bind call both say what counts as a failed bind, so both need to mention the thrown refusal.

For edge cases, a queued task without a completion source is still skipped, as before, and the queue is still cleared even when it held several waiting requests. If the SecurityException comes after `connected` was set, `connected` is now reset in the same branch that resets it for a false return, so no half-state remains.

A test should make `bindService` throw a SecurityException while two requests are queued. It should check that both completion sources fail with a `ServiceBindException` whose cause is that same SecurityException, that `connected` is false and `pendingRequests` is empty afterwards, and that a third request starts a new bind rather than waiting. A second test should keep the false-return case pinned, with the same message and a null cause.

@@ -1,7 +1,8 @@
 /*
  * Routes a review request through InAppReviewConnection's bind state. The first request starts
  * binding and queues itself, requests made while binding wait in the queue, and requests made once
- * the service exists run at once. A failed bind fails every queued request.
+ * the service exists run at once. A failed bind, whether bindService returns false or throws a
+ * SecurityException, fails every queued request.
  */
 package unnamed;
 
@@ -38,18 +39,20 @@
             // instead of binding again.
             connection.connected = true;
             // On failure, every queued task, not just this one, gets a ServiceBindException when
-            // it has a completion source. The queue is then emptied.
-            if (!connection.context.bindService(connection.bindIntent, reviewServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // it has a completion source. The queue is then emptied. A SecurityException thrown by
+            // bindService counts as a failure too and is attached as the exception's cause.
+            boolean bound;
+            SecurityException bindError = null;
+            try {
+                bound = connection.context.bindService(connection.bindIntent, reviewServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+                bindError = e;
+            }
+            if (!bound) {
                 logger.log("Failed to bind to the service.");
                 connection.connected = false;
-                for (RemoteTask remoteTask : (ArrayList<RemoteTask>)pendingRequests) {
-                    ServiceBindException exception = new ServiceBindException("Failed to bind to the service.");
-                    TaskCompletionSource completionSource = remoteTask.completionSource;
-                    if (completionSource != null) {
-                        completionSource.trySetException(exception);
-                    }
-                }
-                pendingRequests.clear();
+                ServiceBindTask.failPendingRequests(pendingRequests, bindError);
             }
         } else if (connection.connected) {
             logger.log("Waiting to bind to the service.");
@@ -59,4 +62,18 @@
             task.run();
         }
     }
+
+    private static void failPendingRequests(ArrayList pendingRequests, Throwable cause) {
+        for (RemoteTask remoteTask : (ArrayList<RemoteTask>)pendingRequests) {
+            ServiceBindException exception = new ServiceBindException("Failed to bind to the service.");
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            TaskCompletionSource completionSource = remoteTask.completionSource;
+            if (completionSource != null) {
+                completionSource.trySetException(exception);
+            }
+        }
+        pendingRequests.clear();
+    }
 }
